CircleTransformation can only draw its border ring directly over the edge of the picture, so avatars with detail near the rim lose it, and the ring blends into pictures of a similar colour. Let callers ask for a transparent gap between ring and picture, given in pixels as an optional third constructor argument after border width and colour. The same circular crop should stay visible, just smaller. If the bitmap is too small for ring and gap, keep the picture at full size. Cached results with different gaps must not be mixed up. Existing constructors must produce what they do now.

The transformation paints the picture with a radius of width / 2f, which is the whole bitmap, and then strokes the ring on top with its outer edge on the same circle. The ring therefore always covers the outermost band of the picture. With a width of 300 and a border of 4, the picture reaches radius 150 and the ring covers everything from 146 to 150. A caller can choose how thick the ring is and what colour it has, but has no way to separate it from the image.

What is missing is one more measurement: the distance between the inner edge of the ring and the picture. It belongs next to the border width, in the same unit, so I take it as a third constructor argument. The ring itself should stay where it is, because its radius already keeps the stroke inside the bitmap. Only the picture has to give way, to a radius of half the width, minus the border width, minus the gap.

Simply drawing a smaller circle with the current shader would be the shortest route, but it would crop more of the image, cutting off exactly the rim detail the gap is supposed to save. I prefer to scale the shader about the centre by the same ratio as the radius. The translation that centres the crop comes first and the scale second, so the square that is centred today shrinks in place. The matrix is currently set only when left or top is non-zero, so the condition also has to cover a square source that needs scaling.

Take a 400×300 source with border 4. The present lines give left 50, top 0, a translation of 50 px to the left, and a picture of radius 150 under the ring. With a gap of 6, the picture radius becomes 140 and the scale 140 / 150, about 0.933. The ring keeps its radius of 148 and its inner edge at 146, which leaves 6 clear pixels before the picture starts. Without a gap the scale is exactly 1, so the scaling step changes nothing and the result is the one we get now.

Scaling brings one quality concern. The paint is created with only the anti-alias flag, and on older platform versions that leaves bitmap filtering off, which would make a shrunken picture look jagged. I turn filtering on for the per-call copy of the paint, and only when the scale is not 1. Ordinary circles keep their sampling, and the shared paint in the field is untouched.

Small sources need a decision, since both border and gap are measured in pixels of the result bitmap, not of the view. A 16 px square with border 4 and gap 6 gives 8 - 4 - 6 = -2, and a picture with that radius would not be drawn at all. An empty ring is worse than a missing gap, so when the radius is not positive I fall back to the full one, here 8. A zero or negative gap is likewise treated as no gap, which makes zero equivalent to the two-argument form.

The disk cache key also matters, because updateDiskCacheKey is empty at the moment. If it stayed that way, a result with a gap of 6 could be served from disk to a request with a gap of 12, or with none. I contribute the id, border width, border colour and gap, but only when a gap is set. The key for the existing constructors therefore stays exactly as it is, and results already on disk remain usable. Making ungapped borders distinct in the key would be a separate decision with a wider effect. The border paint is safe to read there, since only the constructor that also creates it can set a gap.

The gap is transparent, not filled with a colour, so whatever sits behind the view shows through. That relies on the pool's get handing back a cleared bitmap, which the area outside the circle depends on already. GlideImageLoaderStrategy builds this class with a width and a colour; that call still compiles and gets no gap. Whether the loader's own options should expose the setting can be decided later.

Tests should pin the geometry through pixels. For a plain opaque 300×300 source with border 4 and gap 6, a point at distance 148 from the centre should have the ring colour, one at 143 should be transparent, and one at 130 should come from the picture. A non-square source should keep the same centred content at a smaller size. A 16 px source with those settings should still show its picture. For the key, two different gaps should give different digests, while the two older constructors should still add nothing.

@@ -2,7 +2,9 @@
  * Glide bitmap transformation that crops the centred square of the source and paints it as a
  * filled circle onto a square bitmap. The bitmap comes from Glide's pool, or is newly created when
  * the pool returns null. The two-argument constructor adds a stroked border ring on top. The
- * no-argument constructor leaves mBorderPaint null, so no border is drawn.
+ * no-argument constructor leaves mBorderPaint null, so no border is drawn. The three-argument
+ * constructor also leaves a transparent gap between the ring and the picture, which is scaled
+ * down to fit inside it.
  */
 package com.sina.licaishi.commonuilib.imageloader;
 
@@ -16,10 +18,12 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 public class CircleTransformation extends BitmapTransformation{
     private float mBorderWidth;
+    private float mBorderGap;
     private Paint mBorderPaint;
     private Paint paint;
     public CircleTransformation(){
@@ -36,6 +40,18 @@
         mBorderPaint.setStrokeWidth(borderWidth);
         mBorderWidth = borderWidth;
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    }
+
+    /**
+     * @param borderWidth width of the ring, in pixels of the resulting bitmap
+     * @param borderColor colour of the ring
+     * @param borderGap   transparent space between the ring and the picture, in the same pixels.
+     *                    Zero or less means no gap: the picture then runs under the ring, as with
+     *                    the two-argument constructor.
+     */
+    public CircleTransformation(float borderWidth, int borderColor, float borderGap){
+        this(borderWidth, borderColor);
+        mBorderGap = borderGap;
     }
 
 
@@ -55,16 +71,24 @@
         final Canvas canvas = new Canvas(result);
         final BitmapShader shader = new BitmapShader(toTransform,
                 Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        if (left != 0 || top != 0) {
+        final float pictureRadius = getPictureRadius(width);
+        final float scale = pictureRadius / (width / 2f);
+        if (left != 0 || top != 0 || scale != 1f) {
             final Matrix matrix = new Matrix();
             matrix.setTranslate(-left, -top);
+            // Shrinks the centred square in place, so a gap makes the picture smaller without
+            // cropping more of it.
+            matrix.postScale(scale, scale, width / 2f, width / 2f);
             shader.setLocalMatrix(matrix);
         }
         // A copy of the shared paint receives this call's shader, so the field's paint stays free
         // of any particular source bitmap.
         final Paint paint = new Paint(this.paint);
         paint.setShader(shader);
-        canvas.drawCircle(width / 2f, width / 2f, width / 2f, paint);
+        if (scale != 1f) {
+            paint.setFilterBitmap(true);
+        }
+        canvas.drawCircle(width / 2f, width / 2f, pictureRadius, paint);
 
         if(mBorderPaint!=null){
             // The radius is reduced by half the border width so that the centred stroke stays
@@ -77,12 +101,34 @@
 
     }
 
+    // For example, width 300 with border 4 and gap 6 gives a radius of 140. A bitmap too small to
+    // hold the ring, the gap and a picture keeps the picture at its full radius.
+    private float getPictureRadius(int width) {
+        final float fullRadius = width / 2f;
+        if (mBorderGap > 0) {
+            final float radius = fullRadius - mBorderWidth - mBorderGap;
+            if (radius > 0) {
+                return radius;
+            }
+        }
+        return fullRadius;
+    }
+
     public String getId() {
         return CircleTransformation.class.getSimpleName();
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-
+        // Only a transformation with a gap adds to the key, so results already cached for the
+        // other constructors stay valid.
+        if (mBorderGap > 0) {
+            messageDigest.update(getId().getBytes());
+            messageDigest.update(ByteBuffer.allocate(12)
+                    .putFloat(mBorderWidth)
+                    .putInt(mBorderPaint.getColor())
+                    .putFloat(mBorderGap)
+                    .array());
+        }
     }
 }
